The date and time converter spells out its unit arithmetic as bare numbers that each have to be checked by hand: 10, 100000, 10000, 600000 and 36000000 all stand for the 1/10000-second tick, the millisecond or the nanosecond. The translation between BC-era calendar years and year numbers that run through zero is also written out twice, once in each direction. The date conversion takes its own route, unlike the time and timestamp conversions. The wanted outcome is one definition of the tick unit and of the era rule. Every conversion result must stay exactly as it is today.

The converter moves values between the java.sql classes and three internal forms: a day number where day 1 is 1970-01-01, a count of 1/10000 seconds since midnight, and a pair of the two for a timestamp. The arithmetic is correct, but the unit is never named. It shows up as bare numbers in five places. RTimeFromTime multiplies milliseconds by 10. RTimestampFromTimestamp divides nanoseconds by 100000. TimestampFromRTimestamp multiplies the tick remainder by 100000 after taking it modulo 10000. rtime multiplies seconds by 10000. wallClock divides by 36000000 and 600000 to get hours and minutes, divides by 10000 for seconds, and then takes the remainder modulo 10000 and divides by 10 for milliseconds. Each of these only makes sense once the reader has worked out the tick size, and nothing ties them together.

The era handling has the same problem. GregorianCalendar reports years before year 1 as a positive YEAR with ERA set to BC. LocalDate counts proleptically through year 0. rdate turns BC year n into 1 - n before building a LocalDate. wallClock does the reverse: when the LocalDate year is zero or less, it sets ERA to BC and uses 1 - year. These two fragments are inverses of each other but sit far apart, in different shapes, with nothing saying so. I want them as a matched pair of small helpers, one reading the proleptic year from a calendar and one writing it into a cleared calendar, placed next to each other.

The fractional part of a time is also assembled twice. rtime gives the whole seconds in ticks, and each caller adds its own fraction. The Time path adds milliseconds times 10; the Timestamp path adds nanoseconds over 100000. I would give rtime the fraction as a parameter. Both callers then read as "the wall-clock seconds plus this many ticks", and the only difference between them is where the fraction comes from. That difference is real: java.sql.Time carries only milliseconds, while Timestamp carries nanoseconds that are cut to ticks.

For the units I introduce three private constants: ticks per second (10000), nanoseconds per tick (100000) and ticks per millisecond (10). These are the only ratios the code uses. Hours and minutes come from whole seconds once the value has been divided by ticks per second, so 36000000 and 600000 go away entirely. wallClock first computes whole seconds, then takes seconds / 3600 for hours, seconds / 60 % 60 for minutes and seconds % 60 for seconds.

I need to be sure that the two-step division gives the same answers as the old one-step division. Java integer division truncates toward zero. Truncating a/b and then dividing by c gives the same result as truncating a/(b*c), whatever the sign. So time / 36000000 equals (time / 10000) / 3600, and time / 600000 % 60 equals (time / 10000) / 60 % 60. This also holds for the odd case of a negative tick count, so nothing changes even for inputs the engine should never produce.

Take 12:30:15.25, which the class comment gives as 450152500 ticks. Today wallClock computes 450152500 / 36000000 = 12, 450152500 / 600000 % 60 = 750 % 60 = 30, 450152500 / 10000 % 60 = 45015 % 60 = 15, and a millisecond of 2500 / 10 = 250. Under the new lines, seconds is 45015, giving 45015 / 3600 = 12, 45015 / 60 % 60 = 30, 45015 % 60 = 15, and a millisecond of 2500 / 10 = 250. For a timestamp with 123456789 nanoseconds, the fraction is 123456789 / 100000 = 1234 ticks in both versions. On the way back, setNanos receives 1234 * 100000 = 123400000 in both versions.

wallClock currently sets year, month, day, hour, minute and second in one six-argument set call, after clear() and an optional ERA assignment. Once the year goes through the era helper, I set MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND individually. The six-argument set writes exactly those fields (DATE and DAY_OF_MONTH are the same field). On a cleared calendar, the order of set calls does not affect the computed instant. When the year is positive, the helper sets only YEAR and leaves ERA cleared, so it defaults to AD, just as the old code left it unset. For the year-zero edge, LocalDate year 0 becomes ERA BC with YEAR 1. Reading back, YEAR 1 with BC gives 1 - 1 = 0, so the pair round-trips as before.

I deliberately keep GregorianCalendar rather than switching the field extraction to java.time. GregorianCalendar uses the Julian calendar before the 1582 cutover, and today's day numbers for such dates come from reading Julian fields and then placing them on the proleptic LocalDate line. Moving to ZonedDateTime would quietly change those day numbers. It would also change how wall-clock fields are resolved in gaps and overlaps. That is a behavior change and a stored-value change, not a cleanup.

RDateFromDate is the last odd one out. The time and timestamp conversions each funnel their default-zone and Calendar overloads into a private method that takes a TimeZone. The date conversion instead repeats rdate(fields(...)) in both public overloads. I give it the same private TimeZone overload so all three conversions into internal form share one shape. The public signatures, including their declared RDMException, stay as they are. The parameter-binding classes call RDateFromDate only without a Calendar, and those calls keep compiling and returning the same day number.

The wider alternative would be a single helper that splits a tick count into hours, minutes, seconds and milliseconds and returns them as an array. I would rather not. Only wallClock needs that split, and an int array of fields is harder to read than four plain set calls. Named constants plus the seconds intermediate get rid of every magic number without adding a structure.

The existing round-trip test through DateFromRDate and RDateFromDate already covers the date path in the local zone. A test should also pin down a time with a fractional part going through RTimeFromTime and TimeFromRTime. It should cover a timestamp whose nanoseconds are not a multiple of 100000, to show the truncation to 1234 ticks stays. It should also cover a date in the BC era, for example the day number for proleptic year 0, round-tripping through both era helpers in a zone such as UTC. A date before the Gregorian cutover would be worth including as well, to guard against a future move to java.time changing the day numbers.

No comment in the class becomes false. The class comment describes the tick unit and the example 450152500, and both still hold. The note on TimeFromRTime about 1970-01-01 is untouched, because it still passes day 1 to wallClock.

@@ -19,14 +19,28 @@
  */
 public class DateTimeConverter
 {
+	/** The internal time unit is 1/10000 seconds. */
+	private static final int TICKS_PER_SECOND = 10000;
+
+	/** A tick is 100000 nanoseconds. */
+	private static final int NANOS_PER_TICK = 1000000000 / TICKS_PER_SECOND;
+
+	/** A millisecond is 10 ticks. */
+	private static final int TICKS_PER_MILLI = TICKS_PER_SECOND / 1000;
+
 	public static int RDateFromDate (Date date) throws RDMException
 	{
-		return rdate(fields(TimeZone.getDefault(), date.getTime()));
+		return RDateFromDate(TimeZone.getDefault(), date);
 	}
 
 	public static int RDateFromDate (Calendar cal, Date date) throws RDMException
 	{
-		return rdate(fields(cal.getTimeZone(), date.getTime()));
+		return RDateFromDate(cal.getTimeZone(), date);
+	}
+
+	private static int RDateFromDate (TimeZone zone, Date date)
+	{
+		return rdate(fields(zone, date.getTime()));
 	}
 
 	public static int RTimeFromTime (Time time) throws RDMException
@@ -43,7 +57,7 @@
 	{
 		// java.sql.Time carries milliseconds at most.
 		GregorianCalendar c = fields(zone, time.getTime());
-		return rtime(c) + c.get(Calendar.MILLISECOND) * 10;
+		return rtime(c, c.get(Calendar.MILLISECOND) * TICKS_PER_MILLI);
 	}
 
 	public static int[] RTimestampFromTimestamp (Timestamp ts) throws RDMException
@@ -60,7 +74,7 @@
 	{
 		// The fraction comes from the nanoseconds, cut to 1/10000 seconds.
 		GregorianCalendar c = fields(zone, ts.getTime());
-		return new int[] { rdate(c), rtime(c) + ts.getNanos() / 100000 };
+		return new int[] { rdate(c), rtime(c, ts.getNanos() / NANOS_PER_TICK) };
 	}
 
 	public static Date DateFromRDate (Calendar cal, int date) throws RDMException
@@ -79,7 +93,7 @@
 	public static Timestamp TimestampFromRTimestamp (Calendar cal, int date, int time) throws RDMException
 	{
 		Timestamp ts = new Timestamp(wallClock(cal.getTimeZone(), date, time).getTimeInMillis());
-		ts.setNanos(time % 10000 * 100000);
+		ts.setNanos(time % TICKS_PER_SECOND * NANOS_PER_TICK);
 		return ts;
 	}
 
@@ -95,16 +109,37 @@
 
 	private static int rdate (GregorianCalendar c)
 	{
+		return (int) LocalDate.of(prolepticYear(c), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).toEpochDay() + 1;
+	}
+
+	/**
+	 * The wall-clock seconds of c in ticks, plus fraction ticks.
+	 */
+	private static int rtime (GregorianCalendar c, int fraction)
+	{
+		int seconds = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 + c.get(Calendar.SECOND);
+		return seconds * TICKS_PER_SECOND + fraction;
+	}
+
+	/**
+	 * The year of c counted through year 0, so 1 BC is 0.
+	 */
+	private static int prolepticYear (GregorianCalendar c)
+	{
 		int year = c.get(Calendar.YEAR);
-		if (c.get(Calendar.ERA) == GregorianCalendar.BC) {
+		return c.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+	}
+
+	/**
+	 * Sets the era and year of the cleared calendar c from a year counted through year 0.
+	 */
+	private static void setProlepticYear (GregorianCalendar c, int year)
+	{
+		if (year <= 0) {
+			c.set(Calendar.ERA, GregorianCalendar.BC);
 			year = 1 - year;
 		}
-		return (int) LocalDate.of(year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).toEpochDay() + 1;
-	}
-
-	private static int rtime (GregorianCalendar c)
-	{
-		return ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 + c.get(Calendar.SECOND)) * 10000;
+		c.set(Calendar.YEAR, year);
 	}
 
 	/**
@@ -115,13 +150,14 @@
 		LocalDate d = LocalDate.ofEpochDay(date - 1L);
 		GregorianCalendar c = new GregorianCalendar(zone);
 		c.clear();
-		int year = d.getYear();
-		if (year <= 0) {
-			c.set(Calendar.ERA, GregorianCalendar.BC);
-			year = 1 - year;
-		}
-		c.set(year, d.getMonthValue() - 1, d.getDayOfMonth(), time / 36000000, time / 600000 % 60, time / 10000 % 60);
-		c.set(Calendar.MILLISECOND, time % 10000 / 10);
+		setProlepticYear(c, d.getYear());
+		c.set(Calendar.MONTH, d.getMonthValue() - 1);
+		c.set(Calendar.DAY_OF_MONTH, d.getDayOfMonth());
+		int seconds = time / TICKS_PER_SECOND;
+		c.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+		c.set(Calendar.MINUTE, seconds / 60 % 60);
+		c.set(Calendar.SECOND, seconds % 60);
+		c.set(Calendar.MILLISECOND, time % TICKS_PER_SECOND / TICKS_PER_MILLI);
 		return c;
 	}
 }
